The tutorial window cannot be shown cleanly more than once. After the first show the hint box is detached for good, so a later show changes its text but nothing appears, and the opening hint never comes back. If show is called while a close or an earlier show is still animating, the old timeline keeps running. It can hide the window again, release the buttons too early, or leave the window registered with the mask twice. Every call to show should give the same animation, the same hints and exactly one mask registration.

Today show resets the scale to 0.1, makes the window visible, raises its z-index and calls MaskManager.getInstance().add(this) without any condition. It then starts a new tl_show sequence on tm. That sequence grows the window with tween type 3 over 0.3 seconds and waits 2 seconds. It replaces the hint text, waits 2 more seconds, and ends with a callback that calls tInfo.remove() and clears isPlay. close runs a 0.3-second shrink and then a callback that hides the window, removes it from MaskManager, broadcasts "close" and clears isPlay. close only hides the window and does not dispose it, and show is public, so showing the same instance again is a normal path.

On that second show, tInfo no longer has a parent, because the last callback of the first show detached it. The comment there even admits it: a later show still sets the text, but the hint is not displayed. The opening line that init gives tInfo is also never restored. After the first run the box holds the second hint, so a re-attached box would start on the wrong text.

The second weakness is re-entry. Nothing stops or replaces a timeline that is still running. If show is called during the 0.3-second close, both timelines tween the window's scale at once. Then close's callback fires, hides the window again, removes it from MaskManager, broadcasts "close" and clears isPlay while the new show is still running. If show is called twice in a row, the first sequence's final callback clears isPlay and detaches tInfo about 4.3 seconds after the first call, in the middle of the second run. Each call also adds the window to MaskManager, while close removes it only once.

Take the example show, close, then show again with every animation allowed to finish. Under the present lines, the second show displays no hint at all. The text changes at 2.3 seconds on a detached actor, and the remove at 4.3 seconds does nothing. Under the new lines, show sees that tInfo has no parent and puts it back. It restores the opening text, the second hint replaces it 2.3 seconds in, and the box is detached again at 4.3 seconds, just like the first time.

Now take show called 0.1 seconds into a close. Today the close callback fires 0.2 seconds later and leaves an invisible window with isPlay false and no mask entry, and "close" has already been broadcast. With the new lines, the close timeline is killed before its callback runs. The window stays registered exactly once, because a flag records that the earlier registration is still in place. The new show then runs its full course.

To stop the old timelines I use tm.killTarget(this) rather than keeping tl_show and tl_close and calling kill on them. Finished timelines are freed back to the tween engine's shared pool, so an old reference could point at a timeline that has since been reused somewhere else. killTarget only touches timelines that are still in this window's manager and contain a tween on this window. That covers both the show and close sequences, because each pushes Tween.to(this, 3, ...). The light loop tweens imgLight, so it keeps spinning. A killed timeline does not run its remaining callbacks, which is exactly what is needed.

The mask registration gets a boolean field. show sets it when it adds the window, and the close callback clears it right after MaskManager.getInstance().remove. A close that is killed before its callback leaves the flag set, so the following show does not add a second entry. I track this myself because I am not sure MaskManager has a way to ask whether the window is already registered.

For the hint box, show re-attaches tInfo with addActorBefore(payW, tInfo) instead of addActor. Plain addActor would place the hint above the payment dialog, while init deliberately adds tInfo before payW. The opening text moves into a private constant so that init and show use the same string, with the same x position and the same 80-pixel offset above tInfo's y. The comment on the detaching callback becomes false and has to say that the next show puts the box back. The comment about the paired MaskManager calls now needs to mention the flag.

Nothing changes for callers. The constructor, show, dispose and the "close", "changeMM" and "buyDia" broadcasts stay as they are. The first show of a fresh window behaves exactly as before: killTarget finds nothing, the flag is false, tInfo is still attached, and setting the opening text again is harmless. close itself needs no new guard, since isPlay already prevents it from running during an animation.

A test should call show, act for 0.1 seconds, and call show again. isPlay must stay true until about 4.3 seconds after the second call, and the window must appear once in MaskManager. After a full close, a further show must leave tInfo's parent as the window, below payW and holding the opening text. After show, close, and show again 0.1 seconds into the close, the window must stay visible, stay registered, and not broadcast "close".

@@ -46,6 +46,11 @@
 	 */
 	private boolean isPlay ;					//动画播放中，屏蔽按钮
 	/**
+	 * True while this window is registered with MaskManager; show registers it at most once and the
+	 * close callback clears it after unregistering.
+	 */
+	private boolean isMasked;					//遮罩登録中
+	/**
 	 * Drives every timeline in this window, advances only when act calls update, and is null after
 	 * dispose.
 	 */
@@ -58,6 +63,7 @@
 	
 	private TextureAtlas ta_beautyInfo;			//美少女紹介アトラス
 	private TeachInfo tInfo;					//ヒントワインドウ
+	private static final String INFO_INTRO = "闺房中的萝莉正在等着你呦。";	//最初ヒント
 	
 	private InputListener il_close;
 	private InputListener il_buy;
@@ -120,7 +126,7 @@
 		tInfo = new TeachInfo(GameAssets.getInstance().assetManager.get("teach/teachPlace.png",Texture.class));
 		// Centred horizontally; for example a 400-wide hint gives x = (636 - 400) / 2 = 118.
 		tInfo.setPosition((getWidth() - tInfo.getWidth())/2, 30);
-		tInfo.setInfo("闺房中的萝莉正在等着你呦。", (getWidth() - tInfo.getWidth())/2, tInfo.getY() + 80f);
+		tInfo.setInfo(INFO_INTRO, (getWidth() - tInfo.getWidth())/2, tInfo.getY() + 80f);
 		this.addActor(tInfo);
 		
 		Window.WindowStyle ws = new WindowStyle();
@@ -179,6 +185,11 @@
 	
 	//显示
 	public void show(){
+		// A close or an earlier show may still be running; both timelines tween this window, so
+		// killing by target stops them before their callbacks can hide the window again or clear
+		// isPlay too early. The light loop tweens imgLight and keeps running.
+		tm.killTarget(this);
+		
 		// Blocks both buttons until the last callback of this timeline, about 4.3 seconds later
 		// (0.3 + 2 + 2).
 		isPlay = true;
@@ -186,9 +197,21 @@
 		setScale(0.1f);
 		setVisible(true);
 		setZIndex(999);
-		// Added to MaskManager here and removed in the close callback, which keeps the two calls
-		// paired.
-		MaskManager.getInstance().add(this);
+		// Added to MaskManager only once and removed in the close callback, which clears the flag;
+		// an interrupted close therefore leaves no second entry behind.
+		if(!isMasked)
+		{
+			MaskManager.getInstance().add(this);
+			isMasked = true;
+		}
+		
+		// The previous show detached the hint; put it back below the payment dialog and restore
+		// the opening text so every show walks through the same hints.
+		if(tInfo.getParent() == null)
+		{
+			this.addActorBefore(payW, tInfo);
+		}
+		tInfo.setInfo(INFO_INTRO, (getWidth() - tInfo.getWidth())/2, tInfo.getY() + 80f);
 		
 		tl_show = Timeline.createSequence()
 				.push(Tween.to(this, 3, 0.3f).target(1, 1))
@@ -208,8 +231,8 @@
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						
-						// tInfo is detached for good, so a later show still sets its text but the
-						// hint is no longer displayed.
+						// tInfo is detached once the hints are done; the next show puts it back
+						// and restarts from the opening text.
 						tInfo.remove();
 						isPlay = false;
 					}
@@ -232,6 +255,7 @@
 						// 0.3-second tween has finished; input is released last.
 						setVisible(false);
 						MaskManager.getInstance().remove(TeachLoliWindow.this);
+						isMasked = false;
 						
 						//发出广播
 						TeachLoliWindow.this.notify(TeachLoliWindow.this, "close");
